Rebinding the head of the social detail screen repeats work that was already done. Each time the head is bound, the whole body of text and album images is added to the content layout again, and the same fixed dp sizes are converted to pixels again, even when nothing about the group has changed. Scrolling the head back into view should be cheap. When a head already shows a given body, binding that same body again should leave it as it is instead of adding its pieces a second time. A changed body must still be added, and names, counts and images must still refresh on every bind.

initView is the bind path of the head row. The adapter calls it with its single mSocialModel each time it binds the head, so a holder that is kept and bound again normally receives the same model. Scrolling the head off and back is probably the common trigger. That makes the usual call a repeat, and the present code treats a repeat exactly like a first bind.

The expensive part is the unconditional setRichTextView call. It hands over the content and the album on every bind, and the comment on initView says outright that each call adds the content pieces. Adding pieces most likely means creating text and image views and starting image loads, which is heavy work in the middle of a scroll. It also means that a body already in the layout gets its pieces added once more, so the layout has more to measure after each repeat. The smaller cost sits in the image requests: dip2px runs four times per bind, twice for 210 and twice for 60, with answers that do not change during the life of the holder.

The fix for the body is to remember what the holder has already put into its layout and to call setRichTextView only when the incoming body differs. The memory belongs in the holder because the holder owns mLayoutSocialContent. A newly created holder has a fresh layout and empty memory, so it builds the body as before. Remembering this in the model would be wrong, since a second holder for the same model would then show no body at all.

I considered skipping all of initView when the Social instance is the same. That is too broad: the model is mutable, and the praise text, names and image addresses should still be read on every bind. I also considered emptying the layout and rebuilding it each time, but that keeps the costly part and depends on how RichTextLinearLayout tracks its own positions, which would have to be checked first. Comparing only the inputs of the body is narrower and avoids both questions.

Two inputs decide the body, the content string and the album list, so both take part in the comparison. The content goes through TextUtils.equals, which accepts null. For the album I keep a copy of the entries rather than a reference to the list, because a list that gains an image in place would otherwise compare equal to itself and the new image would never appear. A null album counts as equal to an empty remembered one, as neither has an image to place. If a reload delivers new Album objects and that class does not define equality, the body is added again as it is today, so the check errs towards doing the work.

Take a model with the content "Hello" and a null album, bound three times to one holder. At present setRichTextView runs three times with "Hello". With the check, the first bind finds null remembered against "Hello" and runs it; the second and third find equal content and an empty remembered album and return early. If the content then becomes "Hello again", the strings differ and setRichTextView runs once more, with the same arguments it would get today. A different body on a reused holder is therefore still added to whatever the layout holds, which I leave alone.

For the sizes, the constructor already reads the screen width once, so the cover height and logo size fit beside it. Three binds cost twelve conversions now and two afterwards. The literal 60,60 passed to the logo's setImageWithUrl is not a converted value, and I keep it so the logo is requested just as before. The comment on initView has to change too, because it would no longer be true that every call adds the pieces.

A test should bind one model twice and check that the content layout has the same number of children after both binds. It should also append an entry to the same album list between two binds and confirm that the body is added again, and cover null content with a null album, where nothing is added. A last case should change the name between binds and see the new name appear while the body stays untouched.

@@ -30,6 +30,7 @@
 import com.calnovio.android.view.PeriscopeLayout;
 import com.calnovio.android.view.SchoolUserInfoLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialHeadLayoutViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +51,24 @@
      * full width.
      */
     private int mScreenWidth;
+    /**
+     * Cover height (210dp) and logo size (60dp) in pixels, converted once for all binds.
+     */
+    private int mCoverHeight;
+    private int mLogoSize;
+    /**
+     * Content and album entries last added to mLayoutSocialContent. The entries are copied, so
+     * that a change inside the model's own list is noticed.
+     */
+    private String mShownContent;
+    private final List<Album> mShownAlbum = new ArrayList<Album>();
 
     public SocialHeadLayoutViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         mScreenWidth = AndroidUtils.getScreenWidth(itemView.getContext());
+        mCoverHeight = AndroidUtils.dip2px(mContext,210);
+        mLogoSize = AndroidUtils.dip2px(mContext,60);
         ivSocialLogo = (NetworkImageView) itemView.findViewById(R.id.iv_social_logo);
         ivSocialBackground = (NetworkImageView) itemView.findViewById(R.id.iv_social_background);
         tvSocialChineseName = (TextView) itemView.findViewById(R.id.tv_social_chinese_name);
@@ -68,23 +82,23 @@
     }
 
     /**
-     * Called for each Social to show. Every call sets the text and images again, attaches new
-     * click listeners and adds the content pieces through setRichTextView.
+     * Called for each Social to show. Every call sets the text and images again and attaches new
+     * click listeners. The content pieces are added only when they differ from those last added.
      */
     public void initView(final Social model) {
         // The cover is requested at full screen width and 210dp converted to pixels, with the
         // event-loading drawable as placeholder.
         ivSocialBackground.setImageWithUrl(PictureUtil.getAvatarUrl(mContext,model.getCover(),
-                mScreenWidth,AndroidUtils.dip2px(mContext,210)),
-                R.drawable.icon_event_loading,mScreenWidth, AndroidUtils.dip2px(mContext,210));
+                mScreenWidth,mCoverHeight),
+                R.drawable.icon_event_loading,mScreenWidth, mCoverHeight);
         ivSocialLogo.setImageWithUrl(PictureUtil.getAvatarUrl(mContext,model.getLogo(),
-                AndroidUtils.dip2px(mContext,60),AndroidUtils.dip2px(mContext,60)),
+                mLogoSize,mLogoSize),
                 R.drawable.default_head_icon,60,60);
         tvSocialChineseName.setText(model.getCn_name());
         tvSocialEnglishName.setText(model.getName());
         tvPraiseNumber.setText(model.getDig());
         mLayoutSocialLayout.setViewData(model.getBasic_info());
-        setRichTextView(mLayoutSocialContent,model.getContent(),model.getAlbum());
+        showContent(model.getContent(),model.getAlbum());
         mPraiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +141,23 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the body to the content layout unless the same body was the last one added, so that
+     * binding an unchanged Social again builds no views.
+     */
+    private void showContent(String content, List<Album> albumList) {
+        boolean sameAlbum = albumList == null ? mShownAlbum.isEmpty() : mShownAlbum.equals(albumList);
+        if (sameAlbum && TextUtils.equals(mShownContent, content)) {
+            return;
+        }
+        setRichTextView(mLayoutSocialContent, content, albumList);
+        mShownContent = content;
+        mShownAlbum.clear();
+        if (albumList != null) {
+            mShownAlbum.addAll(albumList);
         }
     }
 
